The image scan empties the shared image list, folder list and pending images before it reads a single row, then refills them row by row. Anything that reads them meanwhile sees an empty or half-built gallery, and a cursor that goes stale partway leaves that fragment behind with onScanError. A scan should replace the lists only once every row has been read. Until then, and after a scan that fails while reading, the previous contents should stay. Null and empty cursors should still empty the lists, and cursor order, folder covers, pruning and saving should remain as they are.

The trouble starts at the top of run(). Before it even looks at the cursor, it clears ImageManager.folders, the manager's pendingImages and ImageManager.images, and the row loop then adds to those same collections one record at a time. The shared lists are therefore the scan's working storage, and for the whole length of the scan they hold whatever fraction has been reached so far.

That has two consequences. The first is what readers see during a scan. The owner hands each scanner to an executor, so the work probably runs off the main thread while screens still read ImageManager.images. On a repeat scan, a complete gallery drops to nothing and grows back. The second is the failure path. StaleDataException is caught and answered with onScanError, but by then the old contents are gone and only a fragment stands in their place.

Take a gallery that holds 200 images and a new cursor of five rows, where reading the third row throws StaleDataException. Today the lists are cleared, the first two rows are added if their records are stored or their files exist, and the catch block reports the error. ImageManager.images now holds two entries. ImageManager.updateTimePoints is never reached, so whatever it maintains probably still describes the 200. With the new behaviour the two rows sit in the scanner's own collections, the exception passes over the hand-over, and the shared list still holds its 200.

So I want the scan to gather its results privately and hand them over once. The scanner gets three collections of its own: foundImages, newImages and foundFolders. A small publish() method clears the three shared lists and fills them from these. A scanner is constructed afresh for each execute call, so instance fields are safe here and need no resetting at the start of run().

I considered keeping the present structure and copying the old lists aside, to restore them in the catch block. That repairs the stale cursor but leaves readers with an empty gallery during every scan, and it does nothing for other exceptions, such as the one getColumnIndexOrThrow raises for a missing column. I also considered assigning new list objects to the static fields. Other code may hold on to the existing list objects, and the fields may be final, so clearing and refilling the same objects is the compatible choice.

Clearing and refilling is still not atomic. A reader on another thread can in principle catch the moment between clear() and addAll(). That window is now a few in-memory calls rather than a loop full of store lookups and file checks, which is a large improvement, but it is not a locking scheme. Closing it fully would need cooperation from every reader, and that lies outside this class.

Folder grouping has to move along with the lists. Both branches call owner.manager.findFolder, which probably searches ImageManager.folders. Once new folders are held back until the end, that lookup would miss the groups being built, and would instead find folders left from the previous scan and append images to them. The scanner therefore needs its own lookup, and a LinkedHashMap keyed by absolute directory path gives it while keeping folders in the order they are first met. I should still check that findFolder compares paths exactly; the map does.

The grouping code exists twice, once for stored records inside a labelled block and once for new images with a continue. Changing the lookup in both copies would invite them to drift apart, so I fold them into one addToFolder method that takes the image and its path. The rules carry over: a null or absent parent directory means no folder, the first image met becomes the cover and first member, and later ones are appended. For a stored a.jpg followed by a new b.jpg in the same existing directory, both present on disk, the result is one folder with cover a.jpg and members a.jpg then b.jpg, before and after.

Joining the copies also tidies the new-image branch. It asks fileExists(path) twice, once to build the Image and once to group it, with the image variable declared outside the loop. If a file appeared between the two checks, the second block would group the image left over from an earlier row, or null. With one check and a local variable, an image is grouped only if that same row built it.

The hand-over belongs directly after the row loop, ahead of pruning and saving. The following steps already read the shared state: the save writes owner.manager.pendingImages and updateTimePoints takes ImageManager.images, so both must be filled by then. Pruning compares the cursor's row count with the store's size, and today it asks the cursor again for that. I read the count once before the loop and reuse it, so after publish() this scan no longer touches its cursor, and a stale cursor cannot surface once the new lists are in place.

Null and empty cursors need explicit care, because today the early clearing is what empties the lists for them. Both are legitimate answers meaning there are no images, so they must still empty everything. I call publish() with nothing gathered in each case, before onScanFinish. The empty cursor still goes on to refreshAddresses, and the null one still does not.

Some things deliberately stay immediate. ImageManager.loaded is still raised while rows are read, so a scan that fails later can leave it raised, as it can now. A stored record also still receives its current size through setSizeOfmemory as its row is read. If the repository returns the same objects that the previous list holds, which is possible, those sizes are refreshed in place. That is harmless, since the value comes from the media cursor anyway.

One visible difference goes with the request. On the very first scan the list used to grow as rows came in, and now it stays empty until the loop ends. A screen that polled the list before onScanFinish would show nothing a little longer. Since the listener callback is the signal that the scan is complete, I think that is the right trade.

A test should drive run() with a fake cursor that throws StaleDataException on a chosen row, and check that images, folders and pendingImages equal their earlier contents and that only onScanError fires. It should also throw from the first getCount(), which today leaves the lists empty. Further cases should cover null and empty cursors emptying populated lists, and a mix of stored and new rows in two directories, checking image order, folder order and covers. Finally, a repeat scan of the same rows should yield the same folder sizes, which catches any grouping into leftover folders.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the in-memory image list and folder grouping from a media cursor. Each row is matched
  * against stored records by id and day string. A match is reused with a fresh size. An unmatched
- * row whose file exists becomes a new Image queued in pendingImages. After the loop, stale records
- * may be pruned, new images are saved in one batch, and the listener's onScanFinish fires before
- * refreshAddresses.
+ * row whose file exists becomes a new Image. Results are gathered aside and replace the shared
+ * lists only after the last row, so a scan that breaks off while reading leaves them as they were.
+ * Then stale records may be pruned, new images queued in pendingImages are saved in one batch, and
+ * the listener's onScanFinish fires before refreshAddresses.
  */
 package com.nornenix.privateclouds.data;
 
@@ -21,11 +22,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class CursorImageScanner implements Runnable {
     final Cursor cursor;
     final ImageLoaderCallbacks owner;
+    // Results of this scan, kept apart from the shared lists until publish() is called.
+    private final List<Image> foundImages = new ArrayList<>();
+    private final List<Image> newImages = new ArrayList<>();
+    // Keyed by absolute directory path, in the order the directories are first met.
+    private final Map<String, Folder> foundFolders = new LinkedHashMap<>();
 
     CursorImageScanner(ImageLoaderCallbacks owner, Cursor cursor) {
         this.owner = owner;
@@ -34,23 +42,18 @@
 
     @Override
     public void run() {
-        // The lists are cleared before the null check, so a null or empty cursor still leaves
-        // ImageManager.images empty.
-        ImageManager.folders.clear();
-        owner.manager.pendingImages.clear();
-        ImageManager.images.clear();
         try {
             if (cursor != null) {
+                // Read once up front, so that nothing touches the cursor after the row loop.
+                int rowCount = cursor.getCount();
                 // An empty cursor skips the row loop, the pruning, the batch save and
                 // updateTimePoints, yet still reaches onScanFinish and refreshAddresses below.
-                if (cursor.getCount() > 0) {
-                    Image image = null;
+                if (rowCount > 0) {
                     cursor.moveToFirst();
                     // The day string built with this format is part of the lookup key, so a row
                     // whose date taken falls on a different day from its stored record does not
                     // match and is handled as new; formatting uses the default time zone.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    List<Folder> folders = new ArrayList<>();
                     do {
                         // Columns come from owner.projection: index 0 is read as the path, 1 as
                         // the display name, 2 as date taken in milliseconds, 4 as size and 5 as
@@ -86,36 +89,10 @@
                             // listed even when its file is missing; only folder grouping checks
                             // the file.
                             dbImage.setSizeOfmemory(imageMemory);
-                            ImageManager.images.add(dbImage);
+                            foundImages.add(dbImage);
 
                             if (owner.manager.fileExists(dbImage.getPath())) {
-                                // Breaking out of this labelled block skips folder grouping when
-                                // the parent directory is null or absent, while the record stays
-                                // in the image list.
-                                addToFolder:
-                                {
-                                    File file = new File(dbImage.getPath()).getParentFile();
-                                    if (file == null || !file.exists()) {
-                                        break addToFolder;
-                                    }
-                                    String folderPath = file.getAbsolutePath();
-                                    Folder folder = owner.manager.findFolder(folderPath);
-                                    // The first image met for a directory, in cursor order,
-                                    // becomes the folder's cover and first member; later ones are
-                                    // appended.
-                                    if (folder == null) {
-                                        folder = new Folder();
-                                        folder.name = file.getName();
-                                        folder.path = folderPath;
-                                        folder.cover = dbImage;
-                                        List<Image> imageList = new ArrayList<>();
-                                        imageList.add(dbImage);
-                                        folder.images = imageList;
-                                        ImageManager.folders.add(folder);
-                                    } else {
-                                        folder.images.add(dbImage);
-                                    }
-                                }
+                                addToFolder(dbImage, dbImage.getPath());
                             }
                         }else {
                             // Latitude and longitude are read by fixed column names rather than
@@ -131,44 +108,25 @@
                             // Any row without a stored match raises ImageManager.loaded, whether
                             // or not its file exists.
                             ImageManager.loaded = true;
-                            // A new Image is built only when its file exists; it goes into both
-                            // the visible list and pendingImages for the batch save.
+                            // A new Image is built only when its file exists; it is both listed
+                            // and marked for the batch save.
                             if (owner.manager.fileExists(path)) {
-                                image = new Image(id, path,name,  timestr, longitude, latitude, imageMemory, null, false,"image");
-                                ImageManager.images.add(image);
-                                owner.manager.pendingImages.add(image);
-                            }
-                            if (owner.manager.fileExists(path)) {
-                                File file = new File(path).getParentFile();
-                                if (file == null || !file.exists()) {
-                                    // In a do-while, continue jumps to the moveToNext condition,
-                                    // so the row is skipped without stalling the cursor.
-                                    continue;
-                                }
-                                String folderPath = file.getAbsolutePath();
-                                Folder folder = owner.manager.findFolder(folderPath);
-                                if (folder == null) {
-                                    folder = new Folder();
-                                    folder.name = file.getName();
-                                    folder.path = folderPath;
-                                    folder.cover = image;
-                                    List<Image> imageList = new ArrayList<>();
-                                    imageList.add(image);
-                                    folder.images = imageList;
-                                    ImageManager.folders.add(folder);
-                                } else {
-                                    folder.images.add(image);
-                                }
+                                Image image = new Image(id, path,name,  timestr, longitude, latitude, imageMemory, null, false,"image");
+                                foundImages.add(image);
+                                newImages.add(image);
+                                addToFolder(image, path);
                             }
                         }
                     } while (cursor.moveToNext());
+                    // Every row has been read; the steps below work on the shared lists.
+                    publish();
                     // Pruning runs only when the cursor has fewer rows than the store, for example
                     // 10 rows against 12 records; all 12 are then checked and those whose path no
                     // longer exists are deleted. The store also holds video and gif records saved
                     // by VideoScanObservable, which count toward its size.
                     List<Image> list=ImageRepository.getInstance(ImageManager.appContext).findAll();
-                    if(cursor.getCount()<list.size()){
-                        Log.e("test",cursor.getCount()+"      "+list.size());
+                    if(rowCount<list.size()){
+                        Log.e("test",rowCount+"      "+list.size());
                         for(int i=0;i<list.size();i++){
                             if(!StorageUtil.fileExists(list.get(i).getPath())){
                                 ImageRepository.getInstance(ImageManager.appContext).delete(list.get(i));
@@ -180,18 +138,58 @@
                 if (owner.manager.pendingImages.size() > 0)
                     ImageRepository.getInstance(ImageManager.appContext).saveAll(owner.manager.pendingImages);
                 ImageManager.updateTimePoints(ImageManager.images);
+                } else {
+                    // Nothing was gathered, so this empties the shared lists.
+                    publish();
                 }
 
                 // onScanFinish is called for both a null and a non-null cursor. refreshAddresses
                 // runs only for a non-null cursor.
                 owner.manager.listener.onScanFinish();
                 owner.manager.refreshAddresses();
-            } else owner.manager.listener.onScanFinish();
+            } else {
+                // A null cursor empties the shared lists just as an empty one does.
+                publish();
+                owner.manager.listener.onScanFinish();
+            }
 
         } catch (StaleDataException e) {
             // A cursor that goes stale mid-scan ends in onScanError, and onScanFinish is not
-            // called.
+            // called. The shared lists still hold what they held before the scan.
             owner.manager.listener.onScanError();
         }
     }
+
+    // Groups an image under its parent directory. When that directory is null or absent the image
+    // is left out of the folders but stays in the image list.
+    private void addToFolder(Image image, String path) {
+        File file = new File(path).getParentFile();
+        if (file == null || !file.exists()) {
+            return;
+        }
+        String folderPath = file.getAbsolutePath();
+        Folder folder = foundFolders.get(folderPath);
+        // The first image met for a directory, in cursor order, becomes the folder's cover and
+        // first member; later ones are appended.
+        if (folder == null) {
+            folder = new Folder();
+            folder.name = file.getName();
+            folder.path = folderPath;
+            folder.cover = image;
+            folder.images = new ArrayList<>();
+            foundFolders.put(folderPath, folder);
+        }
+        folder.images.add(image);
+    }
+
+    // Replaces the contents of the shared lists with the results of this scan. The list objects
+    // themselves are kept, since other code may hold references to them.
+    private void publish() {
+        ImageManager.folders.clear();
+        owner.manager.pendingImages.clear();
+        ImageManager.images.clear();
+        ImageManager.images.addAll(foundImages);
+        ImageManager.folders.addAll(foundFolders.values());
+        owner.manager.pendingImages.addAll(newImages);
+    }
 }
